A table area carries its row data together with the name of the row key column and the display column. However, it offers no way to work with a row through its key. Any code that needs one row, its display text or a list of the keys has to loop over the raw row maps itself. That code must also decide how to compare a key such as 12 against a stored "12" or 12L. The table area should let callers find, replace, remove and list rows by key, read a row's display text, and detect repeated keys. Key comparison should behave the same way everywhere.

The table area bean holds rows in `dataSource` as a list of string-keyed maps, and it also holds `rowKey` and `displayColumn` as plain strings. Today these three fields have nothing to do with each other inside the class: the setters store references and the getters hand them back. The bean knows which column identifies a row and which column names it. Even so, answering "which row has key 7" or "what should be shown for key 7" means fetching the list, walking it and digging the values out by hand.

The class is the natural owner of that knowledge. `displayColumn` is filled in by a template from the first visible column's data index when it is empty, so the bean is where these names come together. Spreading row lookups across callers means each one chooses its own equality rule. Row values come out of maps typed as Object. A key arriving from a request as a String and the same key stored in a row as a Long never match with plain equals. One caller may handle that while another silently finds nothing.

I want one small family of row operations on the bean itself, all built on a single way of reading and comparing keys. `getRowKeyValue` reads the key column from a row and returns null when the row is null, when no row key column is configured, or when the row has no value there. `indexOfRow` finds the position of the first matching row, or -1. `findRow` and `containsRow` sit on top of it, and `getDisplayText` reads the display column of the row that is found. `putRow` replaces the row with the same key or appends a new one, and `removeRow` takes a row out by key. `getRowKeys` lists the key values in row order, and `getDuplicateRowKeys` reports any key text that occurs more than once. A private `isBlank` helper covers the "no column configured" check. It uses only the standard library, so the class gains no new dependency.

For comparison I use the string form of both sides: `String.valueOf(key)` against `String.valueOf(value)`. The alternative the code suggests is `equals` on the raw objects. That is exact, but it fails on exactly the mix this bean sees, where rows are built from query results and keys come from request parameters. The string form makes 12, 12L and "12" all match. What it does not do is numeric normalisation: a stored 1.0 does not match a key of 1, and I accept that rather than guess at scales. A null key never matches anything, and a row whose key value is null is never matched. That is stated in the comments so nobody expects `findRow(null)` to return a keyless row.

The rows stay kept by reference, as they are now. `putRow` and `removeRow` therefore change the very list that was passed to `setDataSource`. That is consistent with how the class treats its lists elsewhere; one template already calls `addAll` on the list returned from `getColumns`. It also means an unmodifiable list passed in will make those two methods throw `UnsupportedOperationException`. I note that in their comments instead of copying the list, because copying would break callers who hold the list and expect to see changes. When `dataSource` is null, `putRow` creates a new `ArrayList` and assigns it, so the first put works on an empty bean. `removeRow` on a null list simply finds nothing and returns null.

`putRow` returns the row it replaced, or null when it appended. A null row is ignored and also gives null. A row without a key value cannot match anything, so it is appended. This keeps the method total without inventing an exception the class has never thrown. Its lookup goes through `indexOfRow(getRowKeyValue(row))`, and `indexOfRow` already returns -1 for a null key, so the keyless case needs no separate branch.

`getRowKeys` returns a fresh `ArrayList` each time and skips rows whose key is null, including null rows in the list. With no row key column configured it returns an empty list rather than null, so callers can iterate at once. `getDuplicateRowKeys` walks that list and uses two `LinkedHashSet`s so the report keeps first-seen order. It returns the key texts, not the raw objects, because 12 and "12" count as the same key under the comparison rule. Reporting them as two different objects would contradict the lookups.

`getDisplayText` returns null when no row matches, when `displayColumn` is blank, or when the value is null. Otherwise it returns `String.valueOf` of the value, which gives a display string without forcing callers to cast.

As an example, take `rowKey` "id", `displayColumn` "name", and rows {id: 1, name: "A"} and {id: "2", name: "B"}. Under the present class, the only thing a caller can do is `getDataSource()` and loop; the bean answers nothing about key 2. Under the new methods, `findRow(2)` returns the second map, `getDisplayText(1)` returns "A", and `getRowKeys()` returns [1, "2"]. `putRow` with {id: 2L, name: "C"} replaces the second row and returns {id: "2", name: "B"}.

A second example: with `rowKey` left null, `indexOfRow("1")` returns -1 and `getRowKeys()` returns an empty list. `putRow` of any row appends it, because no key can be read. Nothing throws, which matches how the bean behaves today when these fields are unset.

Nothing existing changes behaviour. The getters and setters for `dataSource`, `rowKey` and `displayColumn` stay as they are, so the template that sets the display column when it is empty still sees the same values. The button setters, including the parent-key stamping in `setExpButtons` and its exception on a null list, are untouched. The new imports are `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` and `Map`. I avoid lambdas and diamonds to stay in the file's plain style.

Two comments need updating. The class comment says most accessors only store and return references; that stays true, but it should now mention that rows can be reached by key and that two helpers change the stored list. The comment on `dataSource` says the list is kept by reference, and it should add that `putRow` and `removeRow` act on that same list. The fields `rowKey` and `displayColumn` get short comments saying they name columns within each row map.

A test should pin down the mixed-type match (Integer key against a Long and a String value) and the miss for 1 against 1.0. It should check that a null key and keyless rows never match, and that `putRow` replaces in place and returns the old row while appending otherwise. It should also check that `putRow` on a null list creates one, and that `removeRow` shortens the caller's own list. Finally, it should check that duplicate detection reports "12" once when rows hold 12 and "12".

@@ -4,11 +4,16 @@
  * permission settings stored as strings. Most accessors only store and return references.
  * setExpButtons is the exception: it stamps each button with this area's primary key, so that key
  * must be set before the buttons are.
+ * Rows can also be found, replaced, removed and listed by the value in the row key column. Keys
+ * are compared by their string form, and putRow and removeRow change the stored row list itself.
  */
 package com.almevel.product.rdp.model.anal.props;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 表格区属性
@@ -31,8 +36,14 @@
 
 	private boolean fullDisplay = false;
 
+	/**
+	 * Name of the column, within each row map, whose value identifies the row.
+	 */
 	private String rowKey;
 
+	/**
+	 * Name of the column, within each row map, whose value is shown for the row.
+	 */
 	private String displayColumn;
 
 	// 列上的按钮
@@ -54,7 +65,8 @@
 	private List<SDButtonProps> expButtons;
 
 	/**
-	 * Each row is a map from string keys to values; the list is kept by reference.
+	 * Each row is a map from string keys to values; the list is kept by reference, and putRow and
+	 * removeRow change that same list.
 	 */
 	private List<Map<String,Object>> dataSource;
 
@@ -90,6 +102,74 @@
 
 	public void setDataSource(List<Map<String, Object>> dataSource) {
 		this.dataSource = dataSource;
+	}
+
+	/**
+	 * Replaces the first row whose key matches the key of the given row, or appends the row when
+	 * none matches or the row has no key value. A null row list is created first. Returns the row
+	 * that was replaced, or null when the row was appended. A null row is ignored and gives null.
+	 * The stored list is changed in place, so an unmodifiable list makes this throw
+	 * UnsupportedOperationException.
+	 */
+	public Map<String, Object> putRow(Map<String, Object> row) {
+		if (row == null) {
+			return null;
+		}
+		if (dataSource == null) {
+			dataSource = new ArrayList<Map<String, Object>>();
+		}
+		int index = indexOfRow(getRowKeyValue(row));
+		if (index < 0) {
+			dataSource.add(row);
+			return null;
+		}
+		return dataSource.set(index, row);
+	}
+
+	/**
+	 * Removes the first row whose key matches the given key and returns it, or returns null when no
+	 * row matches. The stored list is changed in place.
+	 */
+	public Map<String, Object> removeRow(Object key) {
+		int index = indexOfRow(key);
+		if (index < 0) {
+			return null;
+		}
+		return dataSource.remove(index);
+	}
+
+	/**
+	 * Returns the key values of all rows in row order, skipping null rows and rows without a key
+	 * value. Returns an empty list when there are no rows or no row key column is configured.
+	 */
+	public List<Object> getRowKeys() {
+		List<Object> keys = new ArrayList<Object>();
+		if (dataSource == null || isBlank(rowKey)) {
+			return keys;
+		}
+		for (Map<String, Object> row : dataSource) {
+			Object value = getRowKeyValue(row);
+			if (value != null) {
+				keys.add(value);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns, in first-seen order, the string form of every key value that occurs in more than one
+	 * row. Keys that differ only in type, such as 12 and "12", count as the same key.
+	 */
+	public Set<String> getDuplicateRowKeys() {
+		Set<String> seen = new LinkedHashSet<String>();
+		Set<String> duplicates = new LinkedHashSet<String>();
+		for (Object key : getRowKeys()) {
+			String text = String.valueOf(key);
+			if (!seen.add(text)) {
+				duplicates.add(text);
+			}
+		}
+		return duplicates;
 	}
 
 	public boolean isHaveSearch() {
@@ -136,12 +216,68 @@
 		this.rowKey = rowKey;
 	}
 
+	/**
+	 * Returns the value the given row holds in the row key column. Returns null when the row is
+	 * null, when no row key column is configured or when the row has no value for it.
+	 */
+	public Object getRowKeyValue(Map<String, Object> row) {
+		if (row == null || isBlank(rowKey)) {
+			return null;
+		}
+		return row.get(rowKey);
+	}
+
+	/**
+	 * Returns the position of the first row whose key matches the given key, or -1. Keys are
+	 * compared by their string form, so 12 matches a row holding "12" or 12L, but not one holding
+	 * 1.0 for 1. A null key never matches, and rows without a key value are never matched.
+	 */
+	public int indexOfRow(Object key) {
+		if (key == null || dataSource == null || isBlank(rowKey)) {
+			return -1;
+		}
+		String wanted = String.valueOf(key);
+		for (int i = 0; i < dataSource.size(); i++) {
+			Object value = getRowKeyValue(dataSource.get(i));
+			if (value != null && wanted.equals(String.valueOf(value))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first row whose key matches the given key, or null when none matches.
+	 */
+	public Map<String, Object> findRow(Object key) {
+		int index = indexOfRow(key);
+		return index < 0 ? null : dataSource.get(index);
+	}
+
+	public boolean containsRow(Object key) {
+		return indexOfRow(key) >= 0;
+	}
+
 	public String getDisplayColumn() {
 		return displayColumn;
 	}
 
 	public void setDisplayColumn(String displayColumn) {
 		this.displayColumn = displayColumn;
+	}
+
+	/**
+	 * Returns the string form of the display column value in the row whose key matches the given
+	 * key. Returns null when no row matches, when no display column is configured or when the value
+	 * is null.
+	 */
+	public String getDisplayText(Object key) {
+		Map<String, Object> row = findRow(key);
+		if (row == null || isBlank(displayColumn)) {
+			return null;
+		}
+		Object value = row.get(displayColumn);
+		return value == null ? null : String.valueOf(value);
 	}
 
 	public List<SDTableColumnProps> getColumns() {
@@ -255,4 +391,8 @@
 	public void setColumnButtons(List<SDButtonProps> columnButtons) {
 		this.columnButtons = columnButtons;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
